Each single tap on a picture slot rebuilds the whole edit menu from scratch. That means a new popup window, two drawables loaded from resources, five string lookups, five maps and a new adapter, and none of it changes between taps. Taps are the most frequent interaction on the edit page, and every slot pays this cost again on each tap. The menu should be prepared once per slot and reused on later taps. It must keep the same entries in the same order, the same look, the same width and the same placement relative to the slot's current layout.

Today onSingleTapConfirmed does all of its work inline once it decides a menu should appear. It creates a ListPopupWindow for the activity. It pulls basic_list_selector and basic_pop_menu_light_bg through editor.getResources().getDrawable, and it wires a fresh PopupMenuItemClickListener. It builds five HashMaps, each with an icon id and a string from editor.getString. It wraps them in a SimpleAdapter. Only then does it compute the offsets, set the anchor and width, and call show(). Every confirmed tap that does not merely dismiss a panel goes through all of this.

Almost none of that work depends on the tap. The entries, their order, the drawables, the adapter binding of "img" and "name" to menu_icon and menu_name, the modal flag, the anchor and the 120 dp width are all fixed for the life of one listener. The listener itself is fixed to one slot, since it is created once per image view with that view and its index. The only values that can differ between taps are the offsets. They come from anchorView's current left, top, width and height, and a relayout between taps can change those.

So I want to build the popup lazily on the first tap that needs it, keep it in a field, and on every tap only recompute and apply the two offsets before show(). A ListPopupWindow can be shown again after it is dismissed, so reusing one instance is fine. PopupMenuItemClickListener receives the popup and this listener at construction. Because the same popup object is handed to it once and stays the object being shown, anything it does with it, such as dismissing it, still acts on the right window. It reads position and editor from this listener, and neither changes.

I move the construction into a private method that returns the configured popup. The anchor assignment, with its existing null check, and the width also move there, because both are fixed. The dip2px(…, 60) half width used for the X offset is also fixed, so I compute it once in the same method and keep it in an int field. I keep the same call and context it uses today, so the rounding stays identical. The width keeps its own dip2px(editor.getActivity(), 120) call rather than being derived from the half width, so both pixel values match what today's lines produce exactly.

The ordering inside onSingleTapConfirmed changes slightly. Today the offsets are set before setAnchorView and setWidth. Now the anchor and width are already set from the build, and the offsets are set afterwards on each tap. ListPopupWindow reads all of these when show() runs, so the order of the setters before show() does not matter.

Another approach the code suggests is to cache only the data list, or only the adapter, and still create a new ListPopupWindow each time. That removes the maps and strings but still allocates the window, loads both drawables and creates a click listener on every tap. Caching the whole popup per listener is simpler and removes all of it. I also considered a static menu shared across slots, but the popup is anchored to one slot's view and its click listener carries that slot's position, so the natural owner is this per-slot listener.

Take a slot at density 2.0 with left 100, width 400, top 50 and height 300. Today each tap creates a popup and sets a horizontal offset of 100 + 200 − 120 = 180 and a vertical offset of −(50 + 150) = −200. After the change, the first tap builds the popup and shows it with 180 and −200. A second tap, after the slot has been laid out with top 80, reuses the popup and recomputes the vertical offset as −(80 + 150) = −230. That is the value today's code would also produce, with no new allocations.

The dismissing path is untouched. When panelHidden or either hide call reports that a panel was closed, the method delivers to closeCallback and returns before the popup is touched, so no popup is built in that case either. The long press path never involved the menu and is unchanged.

There are some edge cases. The popup holds the activity it was built with, and the strings are resolved once. The listener lives with the slot's image view, which is probably recreated along with the fragment's views on configuration or locale changes. A new listener then builds a fresh popup, so a stale context or language should not linger, but this still has to be checked if the fragment is ever retained across activity recreation. The file header comment says a tap "builds" the popup, and the comment on the X offset says the width is set "below". Both become inaccurate, so I reword them.

A test should check that two confirmed taps on the same slot show the same popup instance, and that the offsets follow the anchor's layout at the time of each tap. It should also check that the five entries keep positions 0 to 4, so that replace through add text still reach the right branch of the click listener. Finally, a tap that only hides a panel must show nothing and build nothing.

@@ -2,8 +2,9 @@
  * Gesture handling for one picture slot on the edit page, keyed by a slot position and an anchor
  * view. onDown records in panelHidden whether hiding the editor or the font panel actually closed
  * something. onSingleTapConfirmed uses that record, so a tap that only dismissed a panel does not
- * also open the menu. Otherwise a tap builds a modal ListPopupWindow of five entries whose clicks
- * go to PopupMenuItemClickListener, which reads this listener's position and editor.
+ * also open the menu. Otherwise a tap shows a modal ListPopupWindow of five entries, built on the
+ * first such tap and reused afterwards, whose clicks go to PopupMenuItemClickListener, which reads
+ * this listener's position and editor.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -40,6 +41,13 @@
 	 * because by the time the tap is confirmed both may already be hidden.
 	 */
 	private boolean panelHidden;
+	/**
+	 * The slot menu, built on the first tap that shows it and reused afterwards; only its offsets
+	 * change between taps.
+	 */
+	private ListPopupWindow menuPopup;
+	/** Half of the menu width in pixels, the 60 dp used to center the menu on the anchor. */
+	private int menuHalfWidth;
 	/**
 	 * Slot index passed to pickPhoto, startImageEditor and openEffectPanel; it is package-visible
 	 * so PopupMenuItemClickListener can read it.
@@ -99,6 +107,33 @@
 			return super.onSingleTapConfirmed(e);
 		}
 
+		if (menuPopup == null) {
+			menuPopup = buildMenuPopup();
+		}
+
+		// X is the anchor's horizontal center minus 60 dp, which is half of the 120 dp width set
+		// when the menu is built. Example at density 2.0: 60 dp is 120 px, so left 100 and width
+		// 400 give X = 100 + 200 - 120 = 180. Both offsets are recomputed on every tap because the
+		// anchor may have been laid out again since the last one.
+		int getPosX = anchorView.getLeft() + anchorView.getWidth() / 2
+				- menuHalfWidth;
+		// Y is the anchor's vertical center and is negated when applied, so the popup is moved up.
+		// Example: top 50 and height 300 give an offset of -200.
+		int getPosY = anchorView.getTop() + anchorView.getHeight() / 2;
+
+		menuPopup.setHorizontalOffset(getPosX);
+		menuPopup.setVerticalOffset(-getPosY);
+
+		menuPopup.show();
+
+		return super.onSingleTapConfirmed(e);
+	}
+
+	/**
+	 * Builds the slot menu with everything that does not change between taps: drawables, click
+	 * listener, entries, anchor and width. Also records the half width used for the X offset.
+	 */
+	private ListPopupWindow buildMenuPopup() {
 		FragmentActivity activity = editor.getActivity();
 		final ListPopupWindow popup = new ListPopupWindow(activity);
 		Drawable d = editor.getResources().getDrawable(
@@ -146,25 +181,12 @@
 				new int[] { ViewResIds.menu_icon, ViewResIds.menu_name });
 		popup.setAdapter(adapter);
 
-		// X is the anchor's horizontal center minus 60 dp, which is half of the 120 dp width set
-		// below. Example at density 2.0: 60 dp is 120 px, so left 100 and width 400 give X = 100 +
-		// 200 - 120 = 180.
-		int getPosX = anchorView.getLeft() + anchorView.getWidth() / 2
-				- DensityUtil.dip2px(WFApp.getInstance(), 60);
-		// Y is the anchor's vertical center and is negated when applied, so the popup is moved up.
-		// Example: top 50 and height 300 give an offset of -200.
-		int getPosY = anchorView.getTop() + anchorView.getHeight() / 2;
-
-		popup.setHorizontalOffset(getPosX);
-		popup.setVerticalOffset(-getPosY);
-
 		if (anchorView != null) {
 			popup.setAnchorView(anchorView);
 		}
 		popup.setWidth(DensityUtil.dip2px(editor.getActivity(), 120));
+		menuHalfWidth = DensityUtil.dip2px(WFApp.getInstance(), 60);
 
-		popup.show();
-
-		return super.onSingleTapConfirmed(e);
+		return popup;
 	}
 }
